The holder can say whether the car Wi-Fi is connected, but not which network that is. The network arrives with the chosen event, goes to the state machine, and is out of reach for anyone holding the holder. A caller that wants to send its traffic over the car Wi-Fi needs that network.

Let callers read the currently chosen network from the holder, with null when there is none. It must be dropped when that network disconnects, when no Wi-Fi or only foreign networks remain, and on stop. Losing a different network must not drop it. State machine calls stay the same.

The holder offers one piece of connection information, `isConnectedToCarWifi`, a Boolean computed from whether the machine's `currentState` is `StateIpv4WifiConnected`. The `Network` itself passes through `onEvent`: the `WIFI_CHOSEN` branch reads it from `EXTRA_NETWORK` and hands it to `onWifiChosen`, and after that it is a local variable that is gone. A caller that gets true from the Boolean therefore still has no object to bind a socket to, and would have to search the system's networks again and repeat the choice that has already been made.

The comment in the chosen branch says the machine stores this network as the current one, so reading it from there is the obvious alternative. I decide against it because it would tie the new property to a field of the machine whose visibility and clearing rules I would have to check first, and whose updates probably run on the machine's executor. The holder already receives every event that matters here, so it can remember the network itself. I expose that as a read-only `chosenNetwork` of type `Network?`, and leave the constructor as it is. The service that owns the holder only calls `start` and `stop`, so it is unaffected.

The meaning has to be stated precisely, because chosen is not the same as connected. `chosenNetwork` follows the events, so it is set before the IPv4 check has succeeded, and I keep it when `IPV4_CHECK_TIMEOUT` arrives: the timeout says something about addressing, not that the Wi-Fi is gone. A caller that needs a usable connection reads `isConnectedToCarWifi` as well. I considered returning the network only while that Boolean is true, but the state can lag behind queued transitions, so a newly chosen network could appear as verified while the machine is still in the connected state of the previous one. Two plain values with documented meanings are more honest than one that looks like a guarantee.

Two networks show the difference. Suppose `WIFI_CHOSEN` arrives with network 100. Today `onWifiChosen` gets it and the holder keeps nothing; with the change `chosenNetwork` returns network 100 as well. If `WIFI_DISCONNECTED` then arrives with network 101, the machine is told about 101 as before and `chosenNetwork` stays at 100. A disconnect carrying 100 makes it null. `NO_WIFI_CONNECTED` and `ONLY_FOREIGN_NETWORKS_CONNECTED` carry no network that the code reads, and both mean that no car Wi-Fi is left, so they clear the value unconditionally.

The disconnect case is the delicate one, since it compares first and clears afterwards. If events can be delivered on different threads, a new choice could land between those two steps and be wiped out. An `AtomicReference` solves this: I read the value, compare it with the lost network using `==`, and clear it with `compareAndSet` only if the reference still holds the object I read. Taking the holder's lock in `onEvent` would also work, but `stop` calls `unregister` while holding that lock, and if the notifier uses a lock of its own during delivery, the two could deadlock.

Order matters too. In each branch I update the reference before calling the machine, so a reader that sees the connected state resulting from a choice also finds the network. In `stop` I clear it after `unregister` and before stopping the machine, which leaves the machine's `stop` as the last expression of the block and so keeps the function's inferred return type. An event already being delivered at that moment could still set the value afterwards; the machine is exposed to the same late call, so I accept that.

Tests should pin down that the value is null initially, is set by a chosen event, and is replaced by a second one. They should also check that it survives both a foreign disconnect and an IPv4 timeout, and is cleared by its own disconnect, by the two events without a network, and by `stop`. Each case should verify that the matching machine call still happens with the same argument. `Network` instances will probably have to be mocks.

@@ -3,13 +3,16 @@
  * then starts the machine, and stop reverses both steps. Each incoming WifiStateMachineEvent
  * becomes the matching state machine call. For disconnect and chosen events, the Network is read
  * from the "EXTRA_NETWORK" parameter. isConnectedToCarWifi reads the machine's current state
- * directly.
+ * directly. chosenNetwork is remembered by this holder and follows the incoming events, so it does
+ * not wait for the machine.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
 import android.net.Network
 
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber as Logger
 
@@ -25,6 +28,16 @@
     val isConnectedToCarWifi : Boolean
         get() = wifiConnectionStateMachine.currentState is StateIpv4WifiConnected
 
+    private val chosenNetworkReference = AtomicReference<Network?>()
+
+    /**
+     * The network of the latest WIFI_CHOSEN event, or null if there is none or it is gone again.
+     * It is set before the IPv4 check has succeeded and is kept when that check times out, so
+     * read isConnectedToCarWifi as well to know whether the network is usable.
+     */
+    val chosenNetwork : Network?
+        get() = chosenNetworkReference.get()
+
     /**
      * Both calls run under the holder's lock, so a concurrent stop cannot slip in between
      * registering and starting.
@@ -36,7 +49,19 @@
 
     fun stop() = synchronized(this) {
         callbackNotifier.unregister(this)
+        chosenNetworkReference.set(null)
         wifiConnectionStateMachine.stop()
+    }
+
+    /**
+     * Clears the chosen network if it is the lost one. A network that is chosen in the meantime
+     * is left alone.
+     */
+    private fun forgetIfChosen(lostNetwork: Network) {
+        val chosen = chosenNetworkReference.get()
+        if (chosen == lostNetwork) {
+            chosenNetworkReference.compareAndSet(chosen, null)
+        }
     }
 
     override fun onEvent(event: WifiStateMachineEvent?, params: Map<String, Any>?) {
@@ -46,14 +71,23 @@
                 // If params or the key is absent, the non-null cast throws instead of passing null
                 // on.
                 val network : Network = params?.get("EXTRA_NETWORK") as Network
+                forgetIfChosen(network)
                 wifiConnectionStateMachine.onWifiDisconnected(network)
             }
-            WifiStateMachineEvent.NO_WIFI_CONNECTED -> wifiConnectionStateMachine.onNoWifiConnected()
-            WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED -> wifiConnectionStateMachine.onOnlyForeignNetworksConnected()
+            WifiStateMachineEvent.NO_WIFI_CONNECTED -> {
+                chosenNetworkReference.set(null)
+                wifiConnectionStateMachine.onNoWifiConnected()
+            }
+            WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED -> {
+                chosenNetworkReference.set(null)
+                wifiConnectionStateMachine.onOnlyForeignNetworksConnected()
+            }
             WifiStateMachineEvent.WIFI_CHOSEN -> {
                 // Same key and cast rule as the disconnect case; the machine stores this network
-                // as the current one.
+                // as the current one. It is remembered here first, so that it can be read by the
+                // time the machine reports the connection.
                 val network : Network = params?.get("EXTRA_NETWORK") as Network
+                chosenNetworkReference.set(network)
                 wifiConnectionStateMachine.onWifiChosen(network)
             }
             WifiStateMachineEvent.IPV4_AVAILABLE -> wifiConnectionStateMachine.onIpv4Available()
